Every carousel lens built through the public constructor counts as already seen, so the carousel has no way to present a lens that the user has not met yet. Callers should be able to say at creation that a lens is unseen, to ask a lens whether it should carry a "new" badge, and to get the seen version of it once the user has looked at it. A hidden lens must never ask for a badge. Lenses created the way they are today must stay seen and need no changes in the calling code.

The model already has a notion of a lens being seen, but nobody outside the class can choose it at construction. The public constructor takes the id, the side, the icon, the description and the loading stream, then delegates with two literal true values, which the header comment identifies as visible and seen. A lens made this way is therefore never new. Any code that wants to highlight fresh lenses has nothing to read, because the answer is fixed before the object exists.

The need has three parts that belong together. A caller must be able to create an unseen lens, the UI must be able to ask whether a badge is due, and something must move the lens to seen afterwards. Offering only the first would leave every consumer to work out the badge rule for itself, and would leave no obvious step for ending the unseen state.

For creation I add a second public constructor that takes seen right after isInLeftSide. The existing five-argument constructor keeps its signature and delegates to the new one with true. That puts the remaining fixed values, namely visible as true, the locked stream as Observable2.just(false) and debug as false, in a single place. The two constructors differ in their number of arguments, so overload resolution stays unambiguous for Kotlin and Java callers alike. A default value on the existing constructor would be shorter, but Java callers do not benefit from Kotlin defaults without further annotation, and the program does have Java code that works with this class. Making the primary constructor public would expose the locked stream and the debug flag as well, which is far more than this need calls for.

For the badge I add a computed property, showsNewBadge, that returns visible && !seen. Including visible matters because a badge on a hidden entry would announce something the user cannot find. Both public constructors still make visible lenses, so for them the answer depends on seen alone, but the rule should hold for any instance of the model. Since the property sits in the class body and has no backing field, it adds no state and nothing that could drift away from the two flags.

For the transition I add markSeen, which fits an immutable model by returning a lens instead of changing one. An unseen lens yields a copy with seen set to true and every other value carried over, including the same loadingState and lockedState instances, so a running load keeps reporting through the new object. A lens that is already seen returns itself, so repeated calls allocate nothing. A mutable seen flag would be the alternative, but it would let an element change underneath any list or set that holds it.

Take a lens on the left side with the description "Sparkle". Today the five arguments always give seen as true, and there is no argument that gives anything else. With the new constructor and false for seen, showsNewBadge is true; after markSeen, the returned lens has seen as true and showsNewBadge as false, while the first object still says true. The same lens built with the old five arguments still has seen as true, so its showsNewBadge is false from the start.

One consequence needs attention. The comment above equals excludes only the loading state, the locked state and the debug flag, so seen probably counts in equality. An unseen lens and the result of markSeen should then be unequal, which is useful, because a list comparing old and new items notices that the badge has to go. Callers have to put the returned lens in place of the old one. The mappers that use this class recognise it with instanceof checks, and those keep working since the type does not change.

A test should pin down that the five-argument constructor yields a seen lens without a badge, and that passing false yields one with a badge. It should also check that markSeen clears the badge, leaves the receiver untouched, keeps both stream instances, and returns the same object when the lens is already seen. A hidden, unseen lens should report no badge; building one probably needs copy with visible set to false, as neither public constructor offers that.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable carousel lens entry whose public constructor sets visible and seen to true,
- * the locked stream to a single false and debug off. Equality, hashing and the text form are
- * written by hand.
+ * Holds an immutable carousel lens entry whose public constructors set visible to true, the locked
+ * stream to a single false and debug off. Seen is true unless the caller says otherwise, and an
+ * unseen lens can be turned into a seen one. Equality, hashing and the text form are written by
+ * hand.
  */
 package unnamed
 
@@ -18,8 +19,16 @@
 ) : AbstractTask(id) {
 
     /**
-     * This is the public entry point, since the primary constructor is private; the caller
-     * supplies only id, side, icon, description and loading stream.
+     * Whether the carousel should mark this lens as new. A hidden lens never asks for a badge,
+     * even if the user has not seen it yet.
+     */
+    val showsNewBadge: Boolean
+        get() = visible && !seen
+
+    /**
+     * This is the usual public entry point, since the primary constructor is private; the caller
+     * supplies only id, side, icon, description and loading stream. The lens counts as already
+     * seen, so it shows no badge.
      */
     constructor(
         id: ImageIdentifier,
@@ -27,7 +36,20 @@
         iconUri: ImageUri,
         contentDescription: String,
         loadingState: Observable2<PipelineState>
-    ) : this(id, isInLeftSide, true, true, iconUri, contentDescription, loadingState, Observable2.just(false), false)
+    ) : this(id, isInLeftSide, true, iconUri, contentDescription, loadingState)
+
+    /**
+     * Does the same for a caller that knows whether the user has already seen the lens; pass false
+     * for [seen] to introduce a new one.
+     */
+    constructor(
+        id: ImageIdentifier,
+        isInLeftSide: Boolean,
+        seen: Boolean,
+        iconUri: ImageUri,
+        contentDescription: String,
+        loadingState: Observable2<PipelineState>
+    ) : this(id, isInLeftSide, true, seen, iconUri, contentDescription, loadingState, Observable2.just(false), false)
 
     // Loading state, locked state and the debug flag are not part of equality
     override fun equals(other: Any?): Boolean {
@@ -56,6 +78,15 @@
         result = result + contentDescription.hashCode()
         return result
     }
+
+    /**
+     * Returns this lens as seen, with the same loading and locked streams. A lens that is already
+     * seen is returned as it is.
+     */
+    fun markSeen(): CarouselLensModel {
+        return if (seen) this else copy(seen = true)
+    }
+
     override fun toString(): String {
         // Prints every field under the name Lens, including the ones equality ignores.
         return (
